The address picker can end up with two of its panels on screen at once, or with none. Saved addresses can appear together with the empty state or a location message, and once a location or permission message is hidden, the list or empty state it replaced does not come back. At most one panel should be visible, whatever order the presenter's callbacks arrive in. A location or permission message should take precedence over saved addresses and the empty state until it is hidden or suggestions arrive. Hiding it should bring back whichever of those was requested last.

The screen has four panels: the address list, the empty state, the location-disabled message and the permission-denied message. Each callback sets visibility on whichever of the four views its author thought of, and nothing records what the screen is meant to show. The result therefore depends on which callbacks ran before and in what order, although the comment in showLocationDisabled says that the panels are mutually exclusive there.

The callbacks disagree about how much they hide. showSuggestions, showLocationDisabled and showPermissionDenied each set all four panels. showAddresses only makes listContainer visible, and showEmptyState only touches the list and empty views. The two hide callbacks set their own container to GONE and do nothing else. Whenever a thorough callback is followed by a partial one, the screen can be left in a state that nobody chose.

The first failure is a blank screen. Suppose showAddresses runs with two saved addresses, then showLocationDisabled, then hideLocationDisabled. After the first call the list is VISIBLE. The second sets the list to GONE and the location panel to VISIBLE. The third sets the location panel to GONE, and now all four panels are GONE. The two addresses have already been passed to the adapter, but the user has no list to pick them from until some later callback shows it again.

The second failure is the opposite one. If showLocationDisabled runs first and showEmptyState follows, the location panel stays VISIBLE and the empty state becomes VISIBLE too. The same happens when showAddresses follows showEmptyState, where the list appears while the message saying there is nothing to show is still up. How badly this looks depends on the layout, but in either case the screen makes two contradictory statements.

The presenter probably loads saved addresses and checks the device location independently, in which case either result can arrive first. Even if its current order happens to be safe, the view should not depend on that. Both failures have the same cause: visibility is used as the only memory of what was requested, and hiding a view erases that memory.

The smallest repair would be to add the missing GONE calls to showAddresses and showEmptyState. That cures the overlap but not the blank screen, because hideLocationDisabled still would not know whether the list or the empty state belongs there. I could make the hide callbacks always show the list, but that is wrong when the last request was for the empty state. The code needs to remember the request, so I want the state kept explicitly and visibility derived from it.

The four panels fall into two groups. The list and the empty state are the content of the screen, and the two location panels are notices placed in front of that content. A small private class, PanelSwitcher, can hold one reference for each group, content and notice, and a single render function makes notice ?: content visible and sets every other panel to GONE. Since only one view can be the result of that expression, two panels can never be visible together. I prefer this to a single current-panel value, because a single value would again forget the content as soon as a notice replaced it.

The order of precedence needs a decision. Today a notice that arrives after saved addresses hides the list, whereas saved addresses that arrive after a notice appear beside it. Only one of these can be the rule if order is not to matter. I keep the first, because showLocationDisabled and showPermissionDenied already hide the list deliberately. The cost is that saved addresses arriving second are no longer pickable next to the message, and they wait until it is hidden. Letting the list win instead would make the message disappear whenever there is any history, and the user would lose the prompt that explains the missing suggestions.

Suggestions are the exception. showSuggestions already hides both notices before showing the list, and that is sensible, because its section uses AddressSource.LOCATION and a notice about missing location no longer applies. It therefore clears the notice and then selects the list. showAddresses only selects the list, since history says nothing about whether location works.

With the new state, the first example goes as follows. showAddresses sets content to the list, showLocationDisabled sets notice to the location panel, and only that panel is visible. hideLocationDisabled resets notice to null, so render falls back to content and the list is visible again. In the second example, showLocationDisabled followed by showEmptyState leaves only the location panel visible, with the empty state stored as content. Hiding the notice then shows the empty state alone.

The hide callbacks must stay specific to their own panel. If the permission notice has replaced the location notice, a late hideLocationDisabled must not remove it, and today it does not, because it only touches its own container. hideNotice therefore clears notice only when it refers to the panel being hidden. It still renders in every case, so a container that the layout might declare visible is also set to GONE when its hide callback runs first.

Before any content has been requested, content is null, and hiding a notice then leaves all four panels GONE. That differs slightly from today if the layout declares the list visible by default, because the list would then be hidden until showAddresses or showSuggestions runs. I have to check the layout's initial visibilities, but an empty list has nothing to offer at that moment anyway. showEmptyState still replaces a list that was shown earlier, because both are content and the later request wins.

The four nullable view fields become one nullable panels field, which is filled in onCreateView where the lookups happen now. The callbacks keep using !!, so the rule that none may run before onCreateView is unchanged, and the comment at the top of the file needs to say so in terms of the remaining fields. One side effect is that a container id absent from the layout would fail at creation rather than at the first callback that uses it, which is the better moment to find out. The AddressListView methods keep their signatures, so the presenter needs no change. The account and onboarding screens start this activity and read the chosen address from its result, and the panel handling does not touch that path.

A test should drive the callbacks on a created activity and check the visibility of all four containers after each step, rather than only the one that was just shown. The sequences worth pinning down are list, notice, hide; notice, list, hide; notice, empty state, hide; empty state followed by saved addresses; and location notice, permission notice, then hideLocationDisabled, which must leave the permission notice up. One more should show suggestions over a notice and then call showEmptyState, to prove that the old notice does not return. In every step, at most one container may be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows saved and suggested addresses for the user to pick from, and passes every click and dialog
  * answer to an AddressListPresenter, which calls back the AddressListView methods here. Those
- * callbacks switch between the list, empty, location-disabled and permission-denied panels. The
- * view fields are only set in onCreateView, and the callbacks dereference them with !!, so none
+ * callbacks switch between the list, empty, location-disabled and permission-denied panels, of
+ * which PanelSwitcher keeps at most one visible. The nullable fields are only set in
+ * onCreateView, and the callbacks dereference them with !!, so none
  * may run before it. Manual entry opens InsertAddressActivity for a result, which goes back to the
  * presenter. A confirmed address ends the screen with RESULT_OK and the address as an extra.
  */
@@ -41,10 +42,11 @@
 	 */
 	private var addressListAdapter: SectionAdapter? = null
 	
-	private var locationDisabledContainer: View? = null
-	private var permissionDeniedContainer: View? = null
-	private var listContainer: View? = null
-	private var emptyStateView: View? = null
+	/**
+	 * The only place that changes the visibility of the four panels. Null until onCreateView, like
+	 * the adapter.
+	 */
+	private var panels: PanelSwitcher? = null
 	private var progressBar: ProgressBar? = null
 	
 	override fun buildPresenter(activityComponent: AppInjector): AddressListPresenter {
@@ -62,10 +64,12 @@
 		addressListAdapter = SectionAdapter(this)
 		recyclerChooseAddress.adapter = addressListAdapter
 		
-		locationDisabledContainer = findViewById(R.id.choose_address_location_disabled_container)
-		permissionDeniedContainer = findViewById(R.id.choose_address_location_permission_denied_container)
-		listContainer = findViewById(R.id.choose_address_list_container)
-		emptyStateView = findViewById(R.id.choose_address_empty_state)
+		panels = PanelSwitcher(
+				list = findViewById(R.id.choose_address_list_container),
+				emptyState = findViewById(R.id.choose_address_empty_state),
+				locationDisabled = findViewById(R.id.choose_address_location_disabled_container),
+				permissionDenied = findViewById(R.id.choose_address_location_permission_denied_container)
+		)
 		progressBar = findViewById(R.id.choose_address_progress) as ProgressBar
 		
 		
@@ -138,52 +142,44 @@
 	}
 	
 	override fun showAddresses(addresses: List<Address>) {
-		listContainer!!.setVisibility(VISIBLE)
+		// Saved addresses say nothing about the location, so a location or permission message stays
+		// in front and the list appears once it is hidden.
+		panels!!.showList()
 		// The addresses are copied into a new ArrayList before being handed to the HISTORY cache,
 		// so it does not hold the caller's list.
 		addressListAdapter!!.addSection(AddressCache(AddressCache.AddressSource.HISTORY).also { it.setAddresses(ArrayList(addresses)) })
 	}
 	
 	override fun showSuggestions(addresses: List<Address>) {
-		// All other panels are hidden first, so suggestions replace any location or permission
-		// message.
-		emptyStateView!!.setVisibility(GONE)
-		permissionDeniedContainer!!.setVisibility(GONE)
-		locationDisabledContainer!!.setVisibility(GONE)
-		listContainer!!.setVisibility(VISIBLE)
+		// Suggestions are based on the location, so any location or permission message no longer
+		// applies and is dropped for good.
+		panels!!.clearNotice()
+		panels!!.showList()
 		
 		addressListAdapter!!.addSection(AddressCache(AddressCache.AddressSource.LOCATION).also { it.setAddresses(ArrayList(addresses)) })
 	}
 	
 	override fun showLocationDisabled() {
-		// The panels are mutually exclusive here: every other one is hidden before this one is
-		// shown.
-		listContainer!!.setVisibility(GONE)
-		emptyStateView!!.setVisibility(GONE)
-		permissionDeniedContainer!!.setVisibility(GONE)
-		locationDisabledContainer!!.setVisibility(VISIBLE)
+		panels!!.showLocationDisabled()
 	}
 	
 	override fun hideLocationDisabled() {
-		locationDisabledContainer!!.setVisibility(GONE)
+		// Brings back the list or the empty state, whichever was requested last.
+		panels!!.hideLocationDisabled()
 	}
 	
 	override fun showEmptyState() {
-		// Only the list and empty views change; the location and permission panels keep their
-		// current state.
-		listContainer!!.setVisibility(GONE)
-		emptyStateView!!.setVisibility(VISIBLE)
+		// Replaces the list, but waits behind a location or permission message.
+		panels!!.showEmptyState()
 	}
 	
 	override fun showPermissionDenied() {
-		listContainer!!.setVisibility(GONE)
-		emptyStateView!!.setVisibility(GONE)
-		locationDisabledContainer!!.setVisibility(GONE)
-		permissionDeniedContainer!!.setVisibility(VISIBLE)
+		panels!!.showPermissionDenied()
 	}
 	
 	override fun hidePermissionDenied() {
-		permissionDeniedContainer!!.setVisibility(GONE)
+		// Brings back the list or the empty state, whichever was requested last.
+		panels!!.hidePermissionDenied()
 	}
 	
 	override fun openLocationSettings() {
@@ -266,6 +262,79 @@
 	private object DismissClickListener : DialogInterface.OnClickListener {
 		override fun onClick(dialogInterface: DialogInterface, i: Int) {
 			dialogInterface.dismiss()
+		}
+	}
+	
+	/**
+	 * Decides which of the four panels is on screen, so that at most one is visible whatever order
+	 * the presenter's callbacks arrive in.
+	 *
+	 * The list and the empty state are content; the location-disabled and permission-denied panels
+	 * are notices. A notice covers the content until it is hidden or cleared. The content requested
+	 * last is then shown, even if the request came while the notice was up.
+	 */
+	private class PanelSwitcher(
+			private val list: View,
+			private val emptyState: View,
+			private val locationDisabled: View,
+			private val permissionDenied: View
+	) {
+		/**
+		 * The list or the empty state; null until one of them is requested.
+		 */
+		private var content: View? = null
+		
+		/**
+		 * The location-disabled or permission-denied panel; null when neither applies.
+		 */
+		private var notice: View? = null
+		
+		fun showList() {
+			content = list
+			render()
+		}
+		
+		fun showEmptyState() {
+			content = emptyState
+			render()
+		}
+		
+		fun showLocationDisabled() {
+			notice = locationDisabled
+			render()
+		}
+		
+		fun hideLocationDisabled() {
+			hideNotice(locationDisabled)
+		}
+		
+		fun showPermissionDenied() {
+			notice = permissionDenied
+			render()
+		}
+		
+		fun hidePermissionDenied() {
+			hideNotice(permissionDenied)
+		}
+		
+		fun clearNotice() {
+			notice = null
+			render()
+		}
+		
+		private fun hideNotice(panel: View) {
+			// The other notice may have replaced this one, and must then stay.
+			if (notice === panel) {
+				notice = null
+			}
+			render()
+		}
+		
+		private fun render() {
+			val visiblePanel = notice ?: content
+			for (panel in listOf(list, emptyState, locationDisabled, permissionDenied)) {
+				panel.setVisibility(if (panel === visiblePanel) VISIBLE else GONE)
+			}
 		}
 	}
 
